The four projectile entity types each repeat the same ThrownItemRenderer registration line. Nothing in the code ties the choice of projectile renderer together. Changing how projectiles are drawn, or adding a fifth projectile, means editing several identical lines and hoping none is missed. Projectile renderer registration should be stated once and reused, and every entity type must still get exactly the renderer it gets today.

Today registerEntityRenderers calls event.registerEntityRenderer fourteen times. Ten calls bind a mob type to its own renderer class. The other four bind REDARCHER_PROJECTILE, BLUEARCHER_PROJECTILE, REDSENTRY_PROJECTILE and BLUESENTRY_PROJECTILE to ThrownItemRenderer::new. The comment above the first projectile line states the rule, "projectiles get no renderer class of their own", but the code does not enforce it. It restates the rule by hand four times. The mob lines are not really duplicates, because each names a different renderer. The projectile lines are duplicates: they encode one policy, and a maintainer would have to keep four copies in sync.

I want one private static generic helper that takes the event and a projectile EntityType and registers ThrownItemRenderer::new for it. ThrownItemRenderer only accepts entities that are both an Entity and an ItemSupplier. The helper's type parameter therefore has to be bounded as T extends Entity & ItemSupplier, so the method reference still infers correctly. That bound also documents and checks the requirement. The projectile classes probably already implement ItemSupplier, since the current lines compile against ThrownItemRenderer, but that is worth confirming when building. The new code needs imports for Entity, EntityType and ItemSupplier from the Minecraft world packages. I place them after the existing ThrownItemRenderer import to keep the net.minecraft group in order.

I could gather the four projectile types into an array or list and loop over it. The helper gives the same single point of policy without that cost. Because each projectile has its own entity class, a collection of EntityType values would need a wildcard element type. A wildcard loses the ItemSupplier bound, so ThrownItemRenderer::new would no longer compile without an unchecked cast. I also keep each projectile call where its line stands now, right after the mob that fires it. The registration order and the reading order of the method stay as they are, and a new mob-plus-projectile pair still reads as two adjacent lines.

Behaviour does not change. Take REDSENTRY_PROJECTILE: under the current line it is registered with ThrownItemRenderer::new. Under the new line, registerProjectileRenderer(event, WarGuysModEntities.REDSENTRY_PROJECTILE) calls event.registerEntityRenderer with the same type and the same factory. REDSENTRY still maps to RedsentryRenderer::new exactly as before. The total stays fourteen registrations, so the header comment that promises one line per declared type stays true. The comment about projectiles does need rewording, because the factory is now chosen in the helper rather than passed on each line.

A client-side check should pin down that each of the four projectile types resolves to a ThrownItemRenderer after the registration event. It should also confirm that every mob type still resolves to its own renderer class. A fifth projectile type added later should need only one helper call here.

@@ -17,6 +17,9 @@
 import net.mcreator.warguys.client.renderer.RedkingRenderer;
 import net.mcreator.warguys.client.renderer.RedsentryRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,18 +38,26 @@
 		event.registerEntityRenderer(WarGuysModEntities.REDGUARD, RedguardRenderer::new);
 		event.registerEntityRenderer(WarGuysModEntities.BLUEGUARD, BlueguardRenderer::new);
 		event.registerEntityRenderer(WarGuysModEntities.REDARCHER, RedarcherRenderer::new);
-		// Projectiles get no renderer class of their own; ThrownItemRenderer::new is passed as the
-		// factory for each of the four.
-		event.registerEntityRenderer(WarGuysModEntities.REDARCHER_PROJECTILE, ThrownItemRenderer::new);
+		// Projectiles get no renderer class of their own; registerProjectileRenderer picks the
+		// shared factory for each of the four.
+		registerProjectileRenderer(event, WarGuysModEntities.REDARCHER_PROJECTILE);
 		event.registerEntityRenderer(WarGuysModEntities.BLUEARCHER, BluearcherRenderer::new);
-		event.registerEntityRenderer(WarGuysModEntities.BLUEARCHER_PROJECTILE, ThrownItemRenderer::new);
+		registerProjectileRenderer(event, WarGuysModEntities.BLUEARCHER_PROJECTILE);
 		event.registerEntityRenderer(WarGuysModEntities.REDBOXER, RedboxerRenderer::new);
 		event.registerEntityRenderer(WarGuysModEntities.BLUEBOXER, BlueboxerRenderer::new);
 		event.registerEntityRenderer(WarGuysModEntities.REDKING, RedkingRenderer::new);
 		event.registerEntityRenderer(WarGuysModEntities.BLUEKING, BluekingRenderer::new);
 		event.registerEntityRenderer(WarGuysModEntities.REDSENTRY, RedsentryRenderer::new);
-		event.registerEntityRenderer(WarGuysModEntities.REDSENTRY_PROJECTILE, ThrownItemRenderer::new);
+		registerProjectileRenderer(event, WarGuysModEntities.REDSENTRY_PROJECTILE);
 		event.registerEntityRenderer(WarGuysModEntities.BLUESENTRY, BluesentryRenderer::new);
-		event.registerEntityRenderer(WarGuysModEntities.BLUESENTRY_PROJECTILE, ThrownItemRenderer::new);
+		registerProjectileRenderer(event, WarGuysModEntities.BLUESENTRY_PROJECTILE);
+	}
+
+	/**
+	 * Every projectile type is drawn as its thrown item, so ThrownItemRenderer::new is the factory
+	 * for all of them. The bound matches what ThrownItemRenderer requires of the entity.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
